The current-bill pay-now card can only ever show the bill it was constructed with. Its update ignores incoming data and rebinds that same bill. A newer credit-cap bill therefore means building a whole new card.

The card should accept a replacement bill and redraw itself in place, without the first-load expand animation. Nothing from the old bill may stay behind when the new one has less to show. That covers the description, the pay action that sends it, and the help-article icon.

Cards built and updated as today must look and behave exactly as they do now.

Right now the bill is a final field set in the constructor. The update override discards its BaseDataModel argument and calls bindCard(false), which reads that same field again. The only way to show a different bill is to throw the card away and construct a new one. The caller builds it directly with the four-argument constructor, so that constructor has to keep working unchanged.

The smallest useful addition is a public setter that stores a new bill and rebinds. That means dropping final from the field. Any other code that reads card.bill still compiles and still reads the bill being shown, so the change is compatible.

The setter has to cope with being called before inflateContent has run. In that case views is still null and holder is probably not bound either. So the setter only stores the bill, and the first inflation later binds it with the normal first-load animation. Once the content exists, the setter calls bindCard(false). That applies the styling and texts without posting another 200 ms expand, which would re-animate a card that is already open.

A second route would be to pull the bill out of the BaseDataModel handed to update. I don't know what that model carries for this card, and the code gives no hint. Guessing a cast or a getter there would risk breaking every existing update call. Leaving update alone and fixing only its comment keeps today's behaviour. A caller that wants a new bill calls the setter and gets the same rebind that update would trigger.

The real difficulty is that bindCard was written for a bill that never changes. Its comment says so: with no bill or no summary, only the styling is applied, and the texts and click listeners keep what they had. For a fixed bill that is harmless, because the branch that fills things in either always runs or never runs. With a replaceable bill it becomes a bug.

Suppose bill A has a summary and bill B is null, or has no summary. After switching from A to B, the subtitle still shows A's description. Worse, the positive button's listener still captures A's description string, so a tap would send A's text to detailsListener.onPayClicked.

The info icon has the same problem on a smaller scale. It is only touched when the Zendesk numeric id is non-zero. Take bill A with id 42 and bill B with a summary but id 0. The icon stays visible, and its listener still opens article 42 behind the progress overlay.

I want to clear the stale pieces without changing what a card that never gets a new bill does today. An unconditional else branch would not do that. It would start hiding the subtitle and icon on the very first bind of a card whose bill lacks a summary. Those views are currently left as the layout set them, and I have no reason to change that.

So I track two private flags. contentBound records that the last bind filled the texts and listeners from a summary. infoIconBound records that the last bind showed the icon with an article listener. The clearing only runs when the current bind has nothing to show and the matching flag says an earlier bind did.

For a card whose bill is never replaced, that situation cannot arise. The summary branch and the Zendesk branch give the same answer every time, at least as long as the bill object isn't mutated behind the card's back, which seems unlikely for what is probably a plain response object. Such cards therefore behave exactly as before.

What gets cleared is only what depends on the bill: the subtitle text and its visibility, the positive listener that captured the description, and the info icon. I hide the icon with GONE, which is probably how the layout starts it, since the bind code only ever switches it to VISIBLE.

The neutral and update buttons ask the navigator for fragments 2004 and 2003 without reference to the bill. The details and button labels come from fixed string resources. I leave all of those alone, so the rest of the card stays as it was.

I clear the icon in two places. One is the summary branch when the new bill has no usable id. The other is the no-summary branch. To avoid writing the same three lines twice, I put them in a small private helper that also resets infoIconBound. The header comment, the update comment and the comment above the summary check all describe the fixed-bill behaviour, so each gets reworded to match.

Concretely, take a card built with bill A: a summary "Due 120" and Zendesk id 42. Calling setBill(null) on it today isn't possible at all. With the change, it leaves the subtitle empty and GONE, gives the positive button no listener, and hides the info icon. The card keeps its red error styling and badge.

Now take bill B with a summary "Due 80" and id 0. setBill(B) on the same card shows "Due 80", makes the pay button send "Due 80", and hides the icon instead of leaving article 42 reachable.

A card that is only ever updated, built with a bill whose summary has id 7, still shows the icon and opens article 7 every time, exactly as now.

A test should pin down several things. A setBill call before inflation must not touch views, and inflation must then bind the new bill. Replacing a bill that had an article id with one whose id is 0 must hide the icon and remove its listener. Replacing with null must clear the subtitle and the positive listener. And repeated update calls on an unreplaced bill without a summary must never change the subtitle's or icon's visibility.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for the current credit-cap bill, sharing the pay-now layout with the outstanding
  * card. Each inflation zeroes the card heights and binds with the first-load flag, so an expand of
- * the container and the content runs 200 ms later; update rebinds from the bill held since
- * construction. The positive button sends the bill text to the SecurityStore listener, the neutral
+ * the container and the content runs 200 ms later; update rebinds from the current bill, which
+ * starts as the constructor's and can be replaced with setBill, clearing what the old bill left
+ * behind. The positive button sends the bill text to the SecurityStore listener, the neutral
  * and update buttons ask the navigator for fragments, and the info icon opens a help article
  * behind a progress overlay.
  */
@@ -29,13 +30,24 @@
 
 public final class PayNowCurrentCard extends BaseCardView {
 
-    public final CreditCapBill bill;
+    /**
+     * The bill shown by the card. Starts as the constructor argument and is replaced by setBill.
+     */
+    public CreditCapBill bill;
     public final FragmentNavigator paymentListener;
     /**
      * Receives the bill description when the pay button is tapped.
      */
     public final SecurityStore detailsListener;
     public PayNowCardViews views;
+    /**
+     * Whether the last bind filled the subtitle and pay listener from a bill summary.
+     */
+    private boolean contentBound;
+    /**
+     * Whether the last bind showed the info icon with a help-article listener.
+     */
+    private boolean infoIconBound;
 
     public PayNowCurrentCard(Context context, CreditCapBill bill, FragmentNavigator paymentListener,
                              SecurityStore detailsListener) {
@@ -78,8 +90,21 @@
 
     @Override
     public void update(BaseDataModel data) {
-        // The data argument is not used; only the bill captured in the constructor is shown.
+        // The data argument is not used; the card shows the bill last given to the constructor or
+        // to setBill.
         bindCard(false);
+    }
+
+    /**
+     * Replaces the bill shown by the card and rebinds it, without the first-load animation, if
+     * the content is already inflated. Must be called on the main thread. A null bill, or one
+     * without a summary or help article, clears what an earlier bill filled in.
+     */
+    public void setBill(CreditCapBill newBill) {
+        this.bill = newBill;
+        if (views != null) {
+            bindCard(false);
+        }
     }
 
     public void bindCard(boolean isFirstLoad) {
@@ -104,9 +129,11 @@
         String neutralText = context.getString(R.string.paynow_dashboard_current_neutral);
 
         // With no bill or no summary only the styling is applied; texts and click listeners keep
-        // what they had.
+        // what they had, unless an earlier bill filled them in, in which case the bill-specific
+        // parts are cleared below.
         if (bill != null && bill.getCreditCapBillSummary() != null) {
             final String description = bill.getCreditCapBillSummary().getBill();
+            contentBound = true;
 
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(description);
@@ -137,6 +164,7 @@
                     && bill.getCreditCapBillSummary().getAction().getData().getZendesk().getNumericId() != 0) {
                 long billId = bill.getCreditCapBillSummary().getAction().getData().getZendesk().getNumericId();
                 holder.infoIcon.setVisibility(View.VISIBLE);
+                infoIconBound = true;
                 holder.infoIcon.setOnClickListener(v -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
                     builder.setView(R.layout.progressbar_overlay);
@@ -147,8 +175,26 @@
                             .openArticle(context, billId, new ActionRunner(alertDialog, 1),
                                     new ActionRunnable(0, alertDialog));
                 });
+            } else if (infoIconBound) {
+                // A replaced bill had a help article; this one has none.
+                clearInfoIcon();
             }
 
+        } else if (contentBound) {
+            // The bill was replaced by one with nothing to show; drop what the earlier bill left.
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+            views.positiveText.setOnClickListener(null);
+            contentBound = false;
+            if (infoIconBound) {
+                clearInfoIcon();
+            }
         }
     }
+
+    private void clearInfoIcon() {
+        holder.infoIcon.setOnClickListener(null);
+        holder.infoIcon.setVisibility(View.GONE);
+        infoIconBound = false;
+    }
 }
